Loading the text categories is harder to read than it should be. One method works out which suit the request is for, assembles the request and subscribes to the result, starting from placeholder nulls that are overwritten later. It also carries an error handler that does nothing beyond the inherited one. Please simplify this so that the load reads as a load, and what is sent with and without a current suit is plain. Requests, displayed results, error handling and the public methods must stay exactly as they are.

loadCategories does two jobs at the moment. It first decides what to ask for, by declaring sjid and sjname as null and overwriting them when the current suit in the view model is not null. Then it wraps those two values in a RequestValues, executes the use case and subscribes an observer. The reader has to follow two mutable locals through a condition before reaching the line that does the work, and the rule that matters, that no suit means both values go out as null, has to be pieced together from the initialisers and a comment.

The second awkward spot is the onError override in the anonymous observer. Its whole body is super.onError(t), so taking it away leaves the same method running with the same argument. It makes a reader look for special treatment that isn't there, and it is the only thing in the observer that needs ExceptionHandle, so the import should go with it. The comment above it does say something worth keeping, namely that showTextCategories is not called on failure. I want that in the header comment, next to the sentence on what onNext does. The onNext override is different: it calls super.onNext and then passes the data to the view, so it stays untouched.

For the request, I prefer to move the choice into a private method that returns finished RequestValues, with an early return for the case without a suit. Both outcomes then go through one small factory that holds the action string and the 0L, so those constants are still written once. The factory's parameters are declared as String, which also matters for correctness: passing bare null literals straight to the RequestValues constructor could become ambiguous if it has overloads, whereas typed parameters select the same constructor as the present String locals do.

The obvious further step is to hold the current suit in a local rather than go through getCurrentSuitLiveData().getValue() for the check, the id and the name. That needs the type of the held value, which these lines never name, and inferring it with var would depend on the project's language level, which I would have to check first. Optional would probably raise a similar question about the minimum platform version. I leave the three reads as they are; with a suit present they happen in the same order as now, check first, then id, then name.

Two inputs show that the request does not change. With a current suit whose id is "s12" and name is "Retro", the present lines build RequestValues from "action.decorate.channels", 0L, "s12" and "Retro", and the new ones pass the same four values in the same order. With no current suit, the present lines send "action.decorate.channels", 0L, null and null, and the early return gives exactly that. The request is still built on every call, so a suit switched between two loads is picked up by the second one, as it is today.

The nextpage parameter is not used in the method body. It is tempting to drop it in a tidy-up, but the decoration dialog's presenter calls loadCategories(0), so the signature has to remain. Whether paging ought to do something is a question of behaviour and doesn't belong here. The new methods are private, so nothing is added for callers to depend on.

A test should pin down the two request shapes above, plus the observer's two paths: a successful result reaches showTextCategories once with the same data object, and a failure never reaches it while the base handling still runs. The failure case is the most useful of these, since it guards the claim that the override was redundant. Intercepting the use case probably needs some mocking support, because the presenter creates it itself, and I would not alter the constructor just for that.

@@ -2,7 +2,8 @@
  * Loads decoration channel categories through DecorateChannelUseCase and hands the result to a
  * TextCategoryView. The request is scoped to the suit currently held in the shared
  * MaterialViewModel, if there is one. Work is subscribed on an IO scheduler and observed on the
- * main thread, where onNext passes the data to the view.
+ * main thread, where onNext passes the data to the view. Errors only go to BaseObserver's handling;
+ * showTextCategories is not called on failure.
  */
 package com.drarotro.videostudio.fragment.presenter;
 
@@ -11,7 +12,6 @@
 import com.kwai.bigshot.net.BaseObserver;
 import com.kwai.bigshot.videoeditor.decorate.DecorateChannelUseCase;
 import com.kwai.module.component.thread.rx.RxSchedulers;
-import com.drarotro.http.ExceptionHandle;
 import com.drarotro.ui.base.PresenterHolder;
 import com.drarotro.videostudio.fragment.view.TextCategoryView;
 
@@ -30,31 +30,31 @@
     }
 
     public void loadCategories(int nextpage) {
-        String sjid = null;
-        String sjname = null;
-        // With no current suit, the id and name both stay null and are sent as null in the request
-        // values.
-        if (viewModel.getCurrentSuitLiveData().getValue() != null) {
-            sjid = viewModel.getCurrentSuitLiveData().getValue().getSuitId();
-            sjname = viewModel.getCurrentSuitLiveData().getValue().getSuitName();
-        }
-        // RequestValues carries the action string, a 0L value, and the suit id and name;
         // BaseObserver is given the view so its default handling can act on it.
-        RxSchedulers.subscribeIoObserveMain(request.execute(new DecorateChannelUseCase.RequestValues("action.decorate.channels",
-                0L, sjid, sjname)).getObservable()).subscribe(new BaseObserver<TextCategoryData>(getView()) {
+        RxSchedulers.subscribeIoObserveMain(request.execute(currentSuitRequest())
+                .getObservable()).subscribe(new BaseObserver<TextCategoryData>(getView()) {
             @Override
             public void onNext(TextCategoryData data) {
                 // super.onNext runs the base observer's handling before the categories are shown.
                 super.onNext(data);
                 TextCategoryPresenter.this.getView().showTextCategories(data);
             }
-
-            // Errors only go to BaseObserver's handling; showTextCategories is not called on
-            // failure.
-            @Override
-            public void onError(ExceptionHandle.ResponeThrowable t) {
-                super.onError(t);
-            }
         });
     }
+
+    private DecorateChannelUseCase.RequestValues currentSuitRequest() {
+        // With no current suit, the id and name are both sent as null in the request values.
+        if (viewModel.getCurrentSuitLiveData().getValue() == null) {
+            return channelRequest(null, null);
+        }
+        return channelRequest(viewModel.getCurrentSuitLiveData().getValue().getSuitId(),
+                viewModel.getCurrentSuitLiveData().getValue().getSuitName());
+    }
+
+    /**
+     * RequestValues carries the action string, a 0L value, and the suit id and name.
+     */
+    private static DecorateChannelUseCase.RequestValues channelRequest(String suitId, String suitName) {
+        return new DecorateChannelUseCase.RequestValues("action.decorate.channels", 0L, suitId, suitName);
+    }
 }
